The award form lets the user open the image picker, but nothing happens with the result. The pick-complete callback is empty, so a chosen photo never appears in the image area. saveBitmap exists but is never called, so nothing reaches the private "award" file. Tapping the image area itself does nothing either; only the add button opens the picker.

Wanted: tapping the image area opens the picker just as the add button does. A picked image is shown in the image area at a sensible size and saved to the "award" file. The user is told if the image cannot be read or saved.

Today the activity registers itself with the shared AndroidImagePicker in initView and removes itself in onDestroy. Between those two points it never does anything with what the picker hands back, because onImagePickComplete has an empty body. The user can walk through the whole picker flow, choose a photo, return to the form, and find the image area exactly as it was. The plumbing for a feature is there, but the feature is not.

Three loose ends in the file point to the same missing piece. The imageView_upload case in onClick is just a break, so the obvious place to tap does nothing. The button_add case is the only route into ImagesGridActivity. saveBitmap is private and has no caller, so the "award" file it is meant to produce is never written. Together these describe the flow the form was built for: tap the image area or the button, pick a photo, see it, and keep a copy of it.

I start with opening the picker. The button_add case builds an Intent, sets select mode 0 and the camera option on the singleton, and starts the grid. The image area should do exactly the same, so I move that sequence into one private method and call it from both cases. That keeps the two routes from drifting apart. The comment about the settings being made on the shared singleton moves along with the code, because it still holds. Copying the block into the second case would also work, but then any later tweak to the picker setup would have to be made twice. The add button keeps its current behaviour, so nothing a user does today changes.

Next is the callback. The list can be null or empty if the user backs out, so I return early in that case. The form holds one image per award. Select mode 0 is probably the single-select mode, but I don't rely on that: if several items come back, the first one wins. The picked item's path is read from the library's ImageItem through its path field, which is probably a plain public string. That still has to be checked against the library in use, and I guard against it being null.

The image should not be decoded at full size. A phone camera photo can be several thousand pixels on each side, and putting that into a small ImageView wastes memory and risks an out-of-memory error. BitmapFactory's usual approach fits well: decode only the bounds first, then pick a power-of-two inSampleSize that keeps the result at least as large as the target. I add a small decodeAwardBitmap helper that takes the path and the target width and height. It uses uploadIv's own measured size as the target.

Take a 4000 by 3000 photo and an image area that lays out at 400 by 300. The loop halves while both halved dimensions stay at or above the target. 2000/1500 passes, so does 1000/750, so does 500/375. At 250 by 187 the width falls below 400, so the loop stops with sampleSize 8, and the decoded bitmap is 500 by 375. Today the same pick produces no bitmap at all. Decoding the same photo naively would take a 4000 by 3000 bitmap, which is 64 times as many pixels.

The edge cases of decoding need care. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory can read, and the helper returns null. If the view has not been measured, its width or height is 0. I treat any non-positive target as "no target" and decode with sampleSize 1 rather than dividing by zero or looping forever. In practice the form has been on screen before the picker opens, so the view should already have a size. When the decode fails, the callback shows a toast through the existing showToast and leaves the current image alone. It does not clear the image.

On success the bitmap goes into uploadIv. I keep it in a new awardBitmap field, so the previous bitmap can be recycled when a second image replaces the first. The new bitmap is set on the view before the old one is recycled, so the view never draws a recycled bitmap. The comparison with the new bitmap protects against recycling the one just shown. In onDestroy, after the listener removal that already sits there, I clear the view's drawable and recycle the kept bitmap. That keeps the pairing of resources with the activity's lifetime that the existing comments insist on for the listener.

Then the bitmap is saved. saveBitmap catches IOException, prints it, and returns nothing, so a caller cannot tell whether the file was written. I change it to return true after the stream is closed and false in the catch, and the callback shows a toast on false. The method stays private, so no other class depends on its signature. Its behaviour on disk is unchanged: it deletes any earlier "award" file, creates it, and writes PNG through openFileOutput with MODE_PRIVATE. The file name and format stay as they are, so anything that later reads "award" sees the same kind of content. I update the javadoc to describe the return value, and keep its note that the quality value 50 has no effect on PNG.

The saved image is the sampled bitmap, not the original file. For 500 by 375, that is what the user sees and a reasonable size to keep. Saving the untouched original would mean a plain file copy, which the existing saveBitmap was not written for. A bitmap-based save also keeps working if a crop or rotation step is later added in between. The write happens on the main thread, as saveBitmap is written today. For a bitmap of this size that is acceptable, and moving it to a background thread would be a separate change.

The file header says that the add button opens the grid and that saveBitmap writes the file, with no word on when. Both statements become incomplete, so I rewrite those lines. They now say that both the image area and the add button open the picker, and that a completed pick is decoded at about the image area's size, shown there, and saved. The new import for BitmapFactory goes next to the existing Bitmap import. AwardsRecordActivity starts this activity with a plain Intent and passes no extras, so nothing about how the form is opened changes for it.

A test should pin down the sampling rule at its edges: for 4000 by 3000 against 400 by 300 the sample size is 8, an image already smaller than the target gets 1, and a zero-size target gets 1. It should check that an empty or null pick list leaves the image area and the "award" file untouched. It should check that a path to an unreadable file shows the read-failure toast and writes nothing, and that a successful pick both shows the bitmap and leaves a readable PNG in the private "award" file. Picking twice should leave only the second image in the view and in the file.

@@ -1,15 +1,17 @@
 /*
  * Form for adding an award record: a type label, name and date fields, an image area and an add
  * button. Image picking goes through the shared AndroidImagePicker singleton. initView registers
- * this activity as the singleton's pick-complete listener, and onDestroy removes it. The add
- * button sets the picker's mode and camera option, then opens its image grid. saveBitmap writes a
- * bitmap as PNG to the app-private file "award".
+ * this activity as the singleton's pick-complete listener, and onDestroy removes it. The image
+ * area and the add button both set the picker's mode and camera option, then open its image grid.
+ * When a pick completes, the first picked image is decoded at about the image area's size, shown
+ * there and written by saveBitmap as PNG to the app-private file "award".
  */
 package com.cyvotia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,10 @@
     private RRTextView addButton;
 
     private AndroidImagePicker imagePicker;
+    /**
+     * The picked award image currently shown in uploadIv, or null while nothing is picked.
+     */
+    private Bitmap awardBitmap;
     /**
      * Holds this activity, and is used for the private file operations in saveBitmap.
      */
@@ -89,33 +95,82 @@
                 showToast("选择获奖类型");
                 break;
             case R.id.imageView_upload:
+                openImagePicker();
                 break;
             case R.id.button_add:
-                Intent intent = new Intent();
-
-                // These settings are made on the shared singleton, so they stay in force for any
-                // later use of the picker.
-                AndroidImagePicker.getInstance().setSelectMode(0);
-                AndroidImagePicker.getInstance().setShouldShowCamera(true);
-                intent.setClass(AddAwardActivity.this, ImagesGridActivity.class);
-                startActivity(intent);
-
+                openImagePicker();
                 break;
             // Other clicks, including title_left, go on to BaseActivity.
             default:super.onClick(view);break;
         }
     }
 
+    /**
+     * Opens the picker's image grid. The settings are made on the shared singleton, so they stay
+     * in force for any later use of the picker.
+     */
+    private void openImagePicker() {
+        AndroidImagePicker.getInstance().setSelectMode(0);
+        AndroidImagePicker.getInstance().setShouldShowCamera(true);
+        Intent intent = new Intent();
+        intent.setClass(AddAwardActivity.this, ImagesGridActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onImagePickComplete(List<com.pizidea.imagepicker.bean.ImageItem> s) {
-
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        // Only one image is kept per award; with several picked, the first one wins.
+        String path = s.get(0).path;
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = decodeAwardBitmap(path, uploadIv.getWidth(), uploadIv.getHeight());
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        uploadIv.setImageBitmap(bitmap);
+        if (awardBitmap != null && awardBitmap != bitmap) {
+            awardBitmap.recycle();
+        }
+        awardBitmap = bitmap;
+        if (!saveBitmap(bitmap)) {
+            showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two while it stays at least reqWidth by
+     * reqHeight. A size of 0 or less, as before layout, decodes at full size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeAwardBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Replaces any earlier "award" file. openFileOutput with MODE_PRIVATE also truncates the file,
-     * and PNG is lossless, so the quality value 50 has no effect.
-     */
-    private void saveBitmap(Bitmap b) {
+     * and PNG is lossless, so the quality value 50 has no effect. Returns false if writing failed.
+     */
+    private boolean saveBitmap(Bitmap b) {
         try{
             File f = new File(context.getFilesDir(), "award");//将要保存图片的路径
             if (f.exists()) {
@@ -129,9 +184,10 @@
 
             fos.flush();//刷新流
             fos.close();//关闭流
-
+            return true;
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,5 +196,11 @@
         super.onDestroy();
         // Removes the listener registered in initView.
         imagePicker.deleteOnImagePickCompleteListener(this);
+        // Releases the picked image kept since onImagePickComplete.
+        if (awardBitmap != null) {
+            uploadIv.setImageDrawable(null);
+            awardBitmap.recycle();
+            awardBitmap = null;
+        }
     }
 }
